The test host can sign a browser in, but it hands back only the subject, and the HTTP session that holds it is lost. Tests that want to open a page afterwards must copy the subject into a fresh request by hand, which skips the session the ACS actually built. Tests need a way to keep that session and open further pages through the filter with it, as a browser would.

Today `signIn` builds a POST to `/saml/acs`, runs it through `postToAcs` with a SAMLResponse from the IdP stand-in for domain "CORP", and then reads `SESSION_SUBJECT` from `request.getSession()` and returns that Subject. The session object itself is dropped. Callers such as the tag and filter tests probably go on to create their own request and call `setAttribute(TestHost.SESSION_SUBJECT, subject)` on a brand-new session. That works, but such a session is not the one the filter produced. Anything else the filter put into the session during sign-in is missing, and the test no longer shows a browser that signs in and then browses.

The browser model needs two steps: sign in and keep the session, then issue a follow-up request that carries it. I will split `signIn` so that a new `signInSession(user, password)` does the ACS round trip and returns `request.getSession()`. `signIn` then becomes a one-liner that reads `SESSION_SUBJECT` from that session. Its result does not change. For `signIn("alice", "alice-pw")` it still returns the Subject the filter stored under "SessionSubject", because the same request and the same lookup are used. Next to it I add `get(path, session, chain)`. It builds a GET with the existing `request` helper, attaches the given session with `setSession`, and runs it through the started `filter()`. For "/secure/index.jsp" that is a request for "/app/secure/index.jsp" with context path "/app" on port 8080, the same shape the filter tests build by hand today. The method returns the response.

I considered returning the whole MockHttpServletRequest from the sign-in instead. That would expose the POST's parameters, though, and tempt callers to run it a second time. Returning the HttpSession is the narrowest thing a browser actually carries between pages. I take the chain as an argument rather than creating it inside. This lets the caller pass a MockFilterChain and afterwards check whether the filter let the request through. A redirect to the error or no-permission page leaves the chain's request null. A pass-through records it.

The only new dependency is `javax.servlet.http.HttpSession`, which needs an import beside `ServletContext`. Spring's mocks already accept it in `setSession`. No existing member changes signature, so `signIn`, `postToAcs`, `request` and the rest keep working for every current test. One edge case is a session the filter has invalidated during sign-in. `signInSession` reads `request.getSession()` after `doFilter`, so it returns whatever session the request holds at that point, exactly as `signIn` reads it now.

A test should pin down that a user signed in through `signInSession` and then sent to "/secure/index.jsp" with `get` reaches the chain. The same GET with a fresh, empty session should not reach it.

@@ -14,6 +14,7 @@
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 import javax.servlet.ServletContext;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.mock.web.MockFilterChain;
 import org.springframework.mock.web.MockFilterConfig;
@@ -123,8 +124,25 @@
 
 	/** Signs the user in as a browser does and returns the subject kept in the HTTP session. */
 	public static Subject signIn(String user, String password) throws Exception {
+		return (Subject) signInSession(user, password).getAttribute(SESSION_SUBJECT);
+	}
+
+	/** Signs the user in as a browser does and returns the HTTP session the ACS left behind. */
+	public static HttpSession signInSession(String user, String password) throws Exception {
 		MockHttpServletRequest request = request("POST", "/saml/acs");
 		postToAcs(request, samlResponse(user, password, "CORP"));
-		return (Subject) request.getSession().getAttribute(SESSION_SUBJECT);
+		return request.getSession();
+	}
+
+	/**
+	 * Opens the path through the filter as a browser does that carries the session; the chain
+	 * records the request only if the filter lets it through.
+	 */
+	public static MockHttpServletResponse get(String path, HttpSession session, MockFilterChain chain) throws Exception {
+		MockHttpServletRequest request = request("GET", path);
+		request.setSession(session);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		filter().doFilter(request, response, chain);
+		return response;
 	}
 }
